When a sync has already failed, any message whose completion also fails is dropped without a trace, so nobody can tell that several things went wrong. Those failures should show up in the log with the request concerned, while the caller still gets the first failure.

The loop that completes the messages keeps one result. A failing completion replaces it only while it is not yet a failure; otherwise the condition is false and the completion goes nowhere. That is right for the callback, which takes a single result, but the comment says outright that later failures are ignored, and nothing records them. A message that cannot finish cleanly after a failed exchange is exactly what someone diagnosing a broken sync wants to know about.

I keep the choice of result as it is and add a branch for the case that falls through today: the completion failed and a failure is already held. It writes a warning through CatalogLogger, with the request id. Passing every failure to the caller would mean combining results and changing what the callback receives, which is too much for a diagnostic need. I also leave the first failing completion unlogged, because it reaches the caller as the result.

A failure comes in two forms, as the comment on isFailure says: an error that is set, or a get() that throws a RuntimeException. The log text has to cover both, so a small helper gives the error's text or the exception's. How readable the first form is depends on SyncError's toString, which still has to be checked. The comment in the loop has to change too, since later failures no longer vanish.

Take requests 1 and 2, with an exchange that has failed, a good completion for 1, and one for 2 whose get() throws IllegalStateException with the message "disk full". Today the caller gets the exchange failure and the second problem is lost. Afterwards the caller gets the same result, and the warning ends in "request 2: java.lang.IllegalStateException: disk full". If the exchange succeeds and only 2 fails, its failure becomes the result and this warning is not written. A test should pin both cases, plus two failing completions after a good exchange, where only the second is logged.

@@ -58,9 +58,12 @@
       for (CatalogMessage message : messages) {
         SyncResult<Void> completion = awaitOnMain(c -> message.onComplete(success, c));
         // A failure from the exchange itself wins; otherwise the first failing completion replaces
-        // the empty result and later ones are ignored, but every message is still completed.
+        // the empty result and later ones are only logged, but every message is still completed.
         if (isFailure(completion) && !isFailure(result)) {
           result = completion;
+        } else if (isFailure(completion)) {
+          CatalogLogger.Logger.warn("Catalog: Completion failure not reported to the caller: %s",
+              "request " + message.getRequestId() + ": " + describeFailure(completion));
         }
       }
       SyncTasks.syncComplete(mainThread, callback, result);
@@ -128,6 +131,21 @@
   }
 
   /**
+   * Log text for a failed result: its error if one is set, otherwise what get() throws.
+   */
+  private static String describeFailure(SyncResult<Void> failure) {
+    if (failure.error != null) {
+      return failure.error.toString();
+    }
+    try {
+      failure.get();
+      return "no failure";
+    } catch (RuntimeException e) {
+      return e.toString();
+    }
+  }
+
+  /**
    * Failed means an error is set, or get() throws a RuntimeException for some other reason.
    */
   private static boolean isFailure(SyncResult<Void> result) {
